The order block in the ask-review dialog needs a product strip: a few product thumbnails with the name and price of each product, plus a "+N" badge for the products that do not fit. Today the model offers a getter only for the product image URL. Anyone building the strip has to slice the raw product list themselves, guard against lists shorter than the strip, work out the overflow count, and decide what counts as a missing image. The model should answer these questions itself, so every screen that shows the block behaves the same way.

The model carries an order's product list as a plain list of Product values and hands it out through getProductList. Product keeps three strings, imageUrl, price and name, but only imageUrl has a getter; price and name are reachable only through the public final fields. The class Javadoc on Product even says outright that only the image URL has a getter. So the model describes products completely for parceling, yet gives a screen almost nothing for displaying them.

The product strip is the natural consumer of this list. The block shows a handful of thumbnails, and the rest of the order is summarised as a count. With the current API, every caller has to repeat the same arithmetic on productList. The obvious way is subList(0, limit), and that throws IndexOutOfBoundsException when the order has fewer products than the strip has slots. With two products and a strip of three, subList(0, 3) fails instead of returning both products. The overflow count has the mirror problem: size minus limit goes negative for short orders unless someone remembers to clamp it. And subList returns a view of the list the model was constructed with. The constructor comment is explicit that this list is stored as passed in, without a copy, so a view handed to an adapter would follow any later change to the caller's list.

I want the model to own these answers because this is exactly its job. It is the domain description of the review block, and the dialog model wraps it and keys its hash on it. A preview policy spread across view code would drift between the dialog and any other place that shows the same block.

The preview size should stay a parameter rather than something baked into the model. How many thumbnails fit is a layout decision, and picking a number here would be a guess that belongs to the screen. So each preview question takes a limit. A negative limit is meaningless, and I would rather fail loudly with IllegalArgumentException than quietly treat it as zero and hide a bug. One private static check shared by the preview methods keeps the message and the rule in a single place. I put it after writeToParcel, with the other internals, before the nested creator.

For the preview itself I return the first min(limit, size) products in list order. I copy them into a fresh ArrayList and wrap that in Collections.unmodifiableList. Copying rather than exposing the subList view means the preview does not track later changes to the backing list. It also cannot throw ConcurrentModificationException later if that list is changed while an adapter still holds the view. Wrapping it stops a screen from accidentally editing what it was given. The Collections import is the only new dependency, and it comes from the standard library.

The overflow count is max(0, size - limit). Because size is never negative, this cannot overflow even for Integer.MAX_VALUE as a limit: the subtraction just goes very negative and clamps to zero. A small boolean wrapper says whether anything is hidden, which is the condition for showing the badge at all. Next to getProductList I also add the total product count and whether there are any products. An order with no products has no strip, and it reads better to ask the model that than to call isEmpty on the raw list everywhere.

Images need a rule for what "no image" means. The field is a plain String that came through Parcel.readString, so it can be null, and a backend can just as well send an empty or whitespace-only URL. I add a hasImage check on Product that is false for null and for a string that is empty after trimming. The image URL list for the preview then has one entry per previewed product, in the same order, with null wherever hasImage is false. I prefer keeping positions aligned over skipping entries. A strip usually shows a placeholder tile for a product without a picture, and if the URL list were shorter than the product list, the thumbnails would slide against the names and prices shown beside them. Normalising blank URLs to null also means the image loader only ever sees a real URL or nothing.

Product gets getPrice and getName alongside getImageUrl. That is what the strip renders under each thumbnail, and it makes the accessors match the three parceled fields. The Product Javadoc that says only the image URL has a getter becomes false, so I rewrite it to say that all three have getters and to mention hasImage. The class header comment gets a sentence about the preview helpers. I extend the constructor comment so it still says the list is stored as passed in, and adds that the preview helpers hand out copies.

A few worked cases. With five products and a limit of three, the preview holds products one to three, the hidden count is 5 - 3 = 2, and hasHiddenProducts is true. With two products and a limit of three, where subList(0, 3) would throw today, the preview holds both products and the hidden count is max(0, 2 - 3) = 0, so no badge. With two products and a limit of zero, the preview is empty and the hidden count is two, which suits a compact layout that shows only the badge. If the second product's imageUrl is "   ", hasImage is false for it and the URL list for a limit of two is the first URL followed by null.

The edge cases I have in mind: an empty product list gives an empty preview, an empty URL list and a hidden count of zero for any non-negative limit. A limit of exactly the product count hides nothing. A negative limit throws from every preview method. That includes getPreviewImageUrls and hasHiddenProducts, because they go through getPreviewProducts and getHiddenProductCount, which both run the check first. A null productList would still fail, as it already does in hashCode and writeToParcel. The parceling code never produces that, since createFromParcel always builds a list, so I do not add a separate guard.

Nothing about the stored or transported shape changes. No field is added, so writeToParcel, the creator, equals, hashCode and toString behave exactly as before, and the parcel layout that the creator reads back field by field stays as it is. getProductList still returns the same reference it always did. The dialog model that holds this block and hashes it sees no difference. Every new member is additive, so existing callers compile and behave as today.

I considered making the constructor copy the product list into an unmodifiable one instead, which would also tame the shared-reference issue. But that changes what getProductList returns, and with it the behaviour of any caller that currently treats that list as its own. That is a separate decision from giving the strip what it needs, so I leave the constructor's contract alone and only make the new outputs independent.

Tests should pin down the preview and hidden count for limits below, equal to and above the product count, including zero. They should check that a negative limit throws IllegalArgumentException from each preview method. They should check that the preview and URL lists reject add and set, and that they do not change when the list passed to the constructor is mutated afterwards. For hasImage, the cases are null, empty, whitespace-only and a real URL, and the URL list should keep null in the right position. A parcel round trip should show that the preview of the recreated model matches the original by name, price and image URL.

@@ -4,7 +4,10 @@
  * all nine fields in declaration order, and copy builds a fresh instance from a full set of
  * values. writeToParcel writes fields in a fixed order, with the product list as a count followed
  * by each Product's own fields, and AskCompanyReviewBlockModelCreator reads them back in exactly
- * that order. The nested Product type follows the same pattern for image URL, price and name.
+ * that order. The nested Product type follows the same pattern for image URL, price and name,
+ * and exposes all three plus whether an image is present. For the product strip of the review
+ * block the model also answers how many products there are, which ones fit a preview of a given
+ * size, what their image URLs are and how many are left over for the overflow badge.
  */
 package ua.midanor.b2c.component.ask.review.common.domain.model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +50,8 @@
     public final int rating;
     
     /**
-     * The product list reference is stored as passed in, without a copy.
+     * The product list reference is stored as passed in, without a copy. The preview helpers hand
+     * out copies instead, so what they return does not change if that list is changed later.
      */
     public AskCompanyReviewBlockModel(int orderId, int companyId, String date, List<AskCompanyReviewBlockModel.Product> productList, String totalSum, OrderStatus status, String statusText, String companyName, int rating) {
         super();
@@ -81,6 +86,22 @@
         return this.productList;
     }
     
+    /**
+     * Number of product lines in the order, counting every product whether or not it ends up in
+     * a preview.
+     */
+    public final int getProductCount() {
+        return this.productList.size();
+    }
+    
+    /**
+     * Whether the order has at least one product line; an order without products has nothing to
+     * put into the product strip.
+     */
+    public final boolean hasProducts() {
+        return !this.productList.isEmpty();
+    }
+    
     public final String getTotalSum() {
         return this.totalSum;
     }
@@ -99,6 +120,58 @@
     
     public final int getRating() {
         return this.rating;
+    }
+    
+    /**
+     * The first products of the order, at most limit of them, in list order. A limit larger than
+     * the product count returns every product and a limit of zero returns an empty list. The
+     * result is an unmodifiable copy, so it does not follow later changes to the list this model
+     * was built with.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<AskCompanyReviewBlockModel.Product> getPreviewProducts(int limit) {
+        checkPreviewLimit(limit);
+        int end = Math.min(limit, this.productList.size());
+        return Collections.unmodifiableList(new ArrayList<>(this.productList.subList(0, end)));
+    }
+    
+    /**
+     * Image URLs of the products returned by getPreviewProducts for the same limit, one entry per
+     * product and in the same order. A product without a usable image contributes null, so the
+     * caller can show a placeholder in that position without the thumbnails shifting against the
+     * products they belong to.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<String> getPreviewImageUrls(int limit) {
+        List<AskCompanyReviewBlockModel.Product> preview = getPreviewProducts(limit);
+        List<String> urls = new ArrayList<>(preview.size());
+        for (AskCompanyReviewBlockModel.Product product : preview) {
+            urls.add(product.hasImage() ? product.imageUrl : null);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+    
+    /**
+     * How many products are left out of a preview of the given size, which is the number an
+     * overflow badge shows; zero when every product fits.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int getHiddenProductCount(int limit) {
+        checkPreviewLimit(limit);
+        return Math.max(0, this.productList.size() - limit);
+    }
+    
+    /**
+     * Whether a preview of the given size leaves at least one product out, that is whether an
+     * overflow badge is needed at all.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final boolean hasHiddenProducts(int limit) {
+        return getHiddenProductCount(limit) > 0;
     }
     
     @Override
@@ -186,6 +259,16 @@
         dest.writeString(this.statusText);
         dest.writeString(this.companyName);
         dest.writeInt(this.rating);
+    }
+    
+    /**
+     * Shared check for the preview helpers; a negative size has no meaning for a preview and is
+     * rejected instead of being treated as zero.
+     */
+    private static void checkPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
     }
     
     /**
@@ -233,8 +316,8 @@
     }
     
     /**
-     * One product line of the order, parceled as image URL, price and name in that order; only the
-     * image URL has a getter.
+     * One product line of the order, parceled as image URL, price and name in that order; all
+     * three have getters, and hasImage tells whether the image URL is worth loading.
      */
     public static final class Product implements Parcelable {
         
@@ -255,6 +338,22 @@
         
         public final String getImageUrl() {
             return this.imageUrl;
+        }
+        
+        public final String getPrice() {
+            return this.price;
+        }
+        
+        public final String getName() {
+            return this.name;
+        }
+        
+        /**
+         * Whether the product has an image URL to load: false for a null URL and for one that is
+         * empty or only whitespace.
+         */
+        public final boolean hasImage() {
+            return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
         }
         
         @Override
